The alert panel can only show the alerts it is built with. Code that holds the panel has no supported way to put another alert in front of the user once the panel exists. Let callers add one: a text, an optional date and any number of action buttons nested beneath it, appearing at the end of the grid straight away. A button that arrives with its own action should run that action when clicked, without the message box that only repeats its label. Buttons with no action of their own keep the message box they show today.

The panel's constructor ends by placing the grid in the centre, and the next thing in the class is the refresh action. There is no operation in between that takes an alert. A caller who wants to show one has to go into the grid's internals, create nodes, give the buttons the right outline level and then get the rows rebuilt. That is too much to expect from outside, and forgetting one step leaves the grid out of step with its list.

The rebuild is the part most easily missed. `rebuildIterator` replaces both `iterator` and `indexer`, and its comment says it runs from the data model constructor and after every expand or collapse. Growing the list is not among those cases. The field comment says that every cell accessor resolves a row through `indexer`, so a list that grows without a rebuild risks rows that do not match what the list holds. Whatever adds an alert therefore has to own that call too.

I put the work in an `addAlert` method on the grid and a method of the same name on the panel that only delegates. The grid is where the list, the node class and the rebuild live, so the sequence belongs there. The panel is the object other code holds, so it needs the entry point. Having the panel touch the list itself would spread the same knowledge over two classes.

The second half of the need is in `AlertNode`. Today any `JButton` handed to a node gets a listener that shows the button's label in a message dialog and then stops editing. That is tolerable for a button with nothing else to do. For a button that already carries a real action it is noise: the user has to dismiss a box repeating the label around the thing they asked for. An entry point that accepts buttons is of little use if each of them drags that dialog along.

So the node checks `getActionListeners().length > 0` before it builds its own listener, and keeps the answer in a final local that the anonymous class can read. Taking it at that moment matters, because once the node's own listener is on the button the count can never be zero. A button configured through `setAction` counts as well, since Swing registers the action as a listener. I considered a flag in the `addAlert` signature, but the button already says whether it has something to do.

Take a button labelled "Open Ledger" with one listener of its own. Under the present lines a click opens a dialog reading "Open Ledger" and then calls `nodeEditor.stopEditing()`, and the caller's listener runs as well. Under the new lines the check sees a length of 1, the dialog is skipped and editing still stops. Take the same button with no listener: the length is 0, and the click shows the dialog and stops editing exactly as now. Swing notifies the most recently added listener first, so the node's listener normally runs before the caller's and the cell editor is asked to stop before the real action begins.

Now take an alert with the text "Check lien waivers", a date and two buttons. `addAlert` appends three nodes: the text item, then each button at outline level 1, so after `updateHierarchy` both buttons should hang under the new text. With no buttons the loop does nothing and a single item is appended. A null date is passed straight to the node; button nodes are created with a null date as well, so I expect the date cell simply to stay empty.

The order inside the method is deliberate. `cancelEditing` comes first, because an open editor was set up against the old rows. The nodes follow, then the hierarchy, then the rebuild, so the new indexer walks a finished list. After that I drop the cached row heights, since the row model may hold measurements for the old set of rows, and finally call `refresh` so the grid takes up the new row count.

One thing still has to be checked: whether `updateHierarchy` leaves the expanded state of existing nodes alone. It probably does, as it only has to work out parents from levels, but a user who has collapsed an alert should not find it open again because another one arrived. The method also has to run on the event dispatch thread like any Swing change, and its comment says so.

A test should pin that adding an alert with two buttons grows the list by three and the expanded grid by three rows, that the last rows return the new text and buttons, and that an alert without buttons adds one. A button with a listener should run it once without a dialog. The comments on the fields, on `rebuildIterator` and at the top, which speaks of one or two buttons, need to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of alerts as an outline grid under a toolbar: dated text items at the top level,
- * each with one or two action buttons nested beneath it. AlertNode objects live in an OutlineList,
+ * each with any action buttons it has nested beneath it. AlertNode objects live in an OutlineList,
  * and an OutlinerIterator over that list is wrapped by an IteratorIndexer that turns a grid row
  * number into a node. The data model, getCellEditor and getCellRenderer all look rows up through
  * that indexer. Column 1 shares one outline renderer and one outline editor, and each request
@@ -65,6 +65,15 @@
         add(grid, BorderLayout.CENTER);
     }
 
+    /**
+     * Adds an alert at the end of the grid, with the given buttons nested beneath its text. The
+     * date may be null. A button that already has an action listener runs it when clicked; one
+     * without shows its label in a message dialog. Call this on the event dispatch thread.
+     */
+    public void addAlert(String text, Date date, JButton... actions) {
+        grid.addAlert(text, date, actions);
+    }
+
     class RefreshAction extends ExtAction {
 
         public RefreshAction() {
@@ -86,7 +95,8 @@
         public Outliner outliner;
         /**
          * Rebuilt together with indexer by rebuildIterator; every cell accessor resolves a row
-         * through indexer, so both must be replaced whenever expansion changes.
+         * through indexer, so both must be replaced whenever expansion changes or alerts are
+         * added.
          */
         public OutlinerIterator iterator;
         public IteratorIndexer indexer;
@@ -110,13 +120,18 @@
                 super();
                 this.component = component;
                 this.date = date;
-                // A button node shows the button's label in a message dialog when clicked, then
-                // stops editing so the grid leaves the cell editor that hosts the button.
+                // A button node stops editing when clicked so the grid leaves the cell editor that
+                // hosts the button. A button that comes without a listener of its own first shows
+                // its label in a message dialog.
                 if (component instanceof JButton) {
+                    // Read before the listener below is attached, which would count as well.
+                    final boolean hasOwnAction =
+                        ((JButton) component).getActionListeners().length > 0;
                     ActionListener listener = new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
-                            JOptionPane.showMessageDialog(null,
-                                ((JButton) e.getSource()).getText());
+                            if (!hasOwnAction)
+                                JOptionPane.showMessageDialog(null,
+                                    ((JButton) e.getSource()).getText());
                             nodeEditor.stopEditing();
                         }
                     };
@@ -276,8 +291,28 @@
         }
 
         /**
+         * Appends a text item followed by its buttons at outline level 1, then brings the
+         * hierarchy, the row lookup and the row heights up to date with the longer list.
+         */
+        public void addAlert(String text, Date date, JButton... actions) {
+            // An open editor was set up for the old rows, so it is cancelled before they change.
+            cancelEditing();
+            list.add(new AlertNode(text, date));
+            for (JButton action : actions) {
+                AlertNode node = new AlertNode(action, null);
+                node.setOutlineLevel(1);
+                list.add(node);
+            }
+            // The hierarchy must be complete before the new indexer walks the list.
+            list.updateHierarchy();
+            rebuildIterator();
+            ((DefaultGridRowModel) getRowModel()).invalidateCache();
+            refresh();
+        }
+
+        /**
          * Replaces both the iterator and the indexer built on it; called from the data model
-         * constructor and after every expand or collapse.
+         * constructor, after every expand or collapse and after an alert is added.
          */
         public void rebuildIterator() {
             iterator = new OutlinerIterator(outliner, new CollectionExtIterator(list), null,
